The waits in the meter job tests check their condition once more after it has already held. A condition that holds only briefly can therefore fail a wait that succeeded. When the test waits for a screen to be started, that extra check also takes the next recorded start, so a later step may not find it. Returning to the main screen doesn't wait at all and ends in a NullPointerException if its start isn't recorded yet. A wait should end as soon as its condition holds, and later starts should stay available, so failures point at the app.

The root of this is in `waitFor`. Its loop condition calls `done.getAsBoolean()`, and once that returns true the loop ends. The closing `assertTrue` then calls `done.getAsBoolean()` again, so every successful wait asks its question at least twice and the verdict rests on the second answer. That is harmless only if the condition stays true and asking it changes nothing. Neither is guaranteed here.

The first assumption is weak because the import threads run beside the test. The comment on the 5 ms sleep says as much. A state that such a thread sets and then leaves can be true in the loop check and false by the time of the assertion, and the test then reports a timeout although nothing timed out. The gap between the two calls is tiny, so this is probably rare. A rare false failure is still a nuisance in a suite that exists to show whether the import works.

The second assumption is plainly broken in `follow`. Its condition calls `getNextStartedActivity`, which removes an intent from the record each time. When the wanted intent turns up, it goes into `started[0]` and the loop ends, and then the final assertion runs the same lambda again and removes one more. If that next intent is for another class it is simply lost. If it is for the same class it replaces the one already found, and the screen is built from the later request.

Take a record holding a start of `ImportActivity` followed by one of `MainActivity`, with `follow` asked for `ImportActivity`. Under the present lines the first evaluation takes the import intent and returns true. The assertion's evaluation takes the `MainActivity` intent, doesn't match it, and still returns true because `started[0]` is set. The record is now empty. A following `backToMain` gets null at once, skips its loop and throws a `NullPointerException` at `back.getBooleanExtra`. With a single evaluation, the first call takes the import intent and nothing more, so `backToMain` finds its own intent waiting.

A smaller example shows the other half: a condition that counts its calls and is true only on the second. Today the loop sees false, then true, and the assertion makes a third call that returns false, so the wait fails. If the answer is kept, the wait ends after exactly two calls and passes. The fix in `waitFor` is therefore to hold the last answer in a local, refresh it after each looper turn, and assert on that local. The 30 s limit and the 5 ms sleep stay as they are. A condition that becomes true in the last turn before the deadline still counts, because it is asked after that turn.

I could instead leave `waitFor` alone and have the lambda in `follow` stop reading once `started[0]` is set. That would protect the record, but it would leave every brief condition exposed and make each future lambda with a side effect remember the same trick. The fault belongs to the wait, so I fix it there.

`backToMain` has a related weakness: it reads the record straight away and never waits. If the import screen's request for `MainActivity` hasn't been recorded yet, the result is null and the failure is a bare exception rather than a failed wait. It skips intents of other classes just as `follow` does, so both want the same operation: wait for the next start of a given class and leave everything behind it alone. I put that in one helper, `nextStart`, and use it from both. The import screen probably asks for the main screen before or as it finishes, so in the usual case the first check finds the intent and no extra looper turn happens.

The helper drains foreign intents within a single check, as the loop in `backToMain` does now, whereas `follow` takes one per looper turn. The outcome is the same: earlier starts of other classes are dropped and the first match is returned. Since the condition isn't asked again after success, the found intent can't be overwritten. `backToMain` now has to declare `InterruptedException`; the import tests that call it should already declare `Exception`, so they need no change.

Two cases pin this down. One waits on the counting condition and checks that it was asked exactly twice, which fails against the present `waitFor`. The other records starts of `UploadActivity`, `ImportActivity` and `MainActivity` in that order, asks for the import one, and checks that the main one is still next and that nothing follows it. Those starts come from the application context, so they carry `FLAG_ACTIVITY_NEW_TASK`.

The opening comment describes how `follow`, `backToMain` and `waitFor` use the record and the looper, so it should name the shared step and say that a condition isn't asked again once it holds. No existing check is loosened: the flag test on the returned intent stays, and a start that never comes still fails, now after the same 30 s limit as any other wait.

@@ -1,11 +1,12 @@
 /*
  * Runs each meter job end to end. A StandInMeter is paired with the device at ADDRESS and serves
  * it over RFCOMM, over GATT after advertising, or by connecting to a server socket that
- * ListeningBluetoothAdapter kept. Robolectric only records started activities, so follow takes the
- * ImportActivity intent from that record, backgrounds MainActivity and builds the import screen,
- * and backToMain returns MainActivity with the intent ImportActivity sent. Import work runs beside
- * the test, so waitFor turns the main looper until a condition holds or 30 s pass. Results come
- * from IMPORT_MESSAGE broadcasts, preferences, the database, notifications and screen texts.
+ * ListeningBluetoothAdapter kept. Robolectric only records started activities, so nextStart takes
+ * the wanted intent from that record and leaves the later ones. With it, follow backgrounds
+ * MainActivity and builds the import screen, and backToMain returns MainActivity with the intent
+ * ImportActivity sent. Import work runs beside the test, so waitFor turns the main looper until a
+ * condition holds or 30 s pass; a condition that held is not asked again. Results come from
+ * IMPORT_MESSAGE broadcasts, preferences, the database, notifications and screen texts.
  */
 package com.cyrobex.tdlink.mp;
 
@@ -134,12 +135,15 @@
         // The 30 s deadline caps each wait, and the final assert turns a timeout into a failure
         // instead of a hang.
         long end = System.currentTimeMillis() + 30000L;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The answer is kept, since a condition may hold only briefly or take something when asked.
+        boolean holds = done.getAsBoolean();
+        while (!holds && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             // The 5 ms sleep lets the import threads move between looper turns.
             Thread.sleep(5L);
+            holds = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(holds);
     }
 
     /** The import texts the import service sent to the import screen, in order. */
@@ -165,31 +169,34 @@
     /** Waits for the app to start an activity of the class, sends the main screen to the background and runs it. */
     private <T extends FragmentActivity> ActivityController<T> follow(ActivityController<MainActivity> main, Class<T> cls)
             throws InterruptedException {
+        Intent started = nextStart(cls);
+        // MainActivity is paused and stopped before the new screen is built, as when it is covered
+        // on a phone.
+        main.pause().stop();
+        return Robolectric.buildActivity(cls, started).setup();
+    }
+
+    /** Waits for the next start of the class; earlier starts of others are dropped, later ones stay recorded. */
+    private Intent nextStart(Class<? extends Activity> cls) throws InterruptedException {
         // A one-element array lets the lambda hand out the intent it found.
         Intent[] started = new Intent[1];
         waitFor(() -> {
-            // getNextStartedActivity takes each intent off the record, so any start of another
-            // class seen here is lost to later calls.
+            // getNextStartedActivity takes each intent off the record, so reading stops at the
+            // first one of the class.
             Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && intent.getComponent().getClassName().equals(cls.getName())) {
-                started[0] = intent;
+            while (intent != null && !intent.getComponent().getClassName().equals(cls.getName())) {
+                intent = shadowOf(app).getNextStartedActivity();
             }
-            return started[0] != null;
+            started[0] = intent;
+            return intent != null;
         });
-        // MainActivity is paused and stopped before the new screen is built, as when it is covered
-        // on a phone.
-        main.pause().stop();
-        return Robolectric.buildActivity(cls, started[0]).setup();
+        return started[0];
     }
 
     /** ImportActivity has finished: the main screen comes back with the intent it was sent. */
-    private void backToMain(ActivityController<MainActivity> main) {
-        Intent back = shadowOf(app).getNextStartedActivity();
-        // Intents for other classes are skipped until MainActivity's; the check that follows
-        // expects the BACK_FROM_IMPORT_ACTIVITY flag on it.
-        while (back != null && !back.getComponent().getClassName().equals(MainActivity.class.getName())) {
-            back = shadowOf(app).getNextStartedActivity();
-        }
+    private void backToMain(ActivityController<MainActivity> main) throws InterruptedException {
+        // The check that follows expects the BACK_FROM_IMPORT_ACTIVITY flag on the intent.
+        Intent back = nextStart(MainActivity.class);
         assertTrue(back.getBooleanExtra("BACK_FROM_IMPORT_ACTIVITY", false));
         // newIntent, restart and resume replay what the system does when the finished import
         // brings the existing MainActivity forward.
@@ -502,6 +509,25 @@
         assertEquals(14, ImportMeterRecordService.lastMessageWhat);
     }
 
+    @Test
+    public void aConditionThatHeldIsNotAskedAgain() throws Exception {
+        int[] asked = new int[1];
+        // True on the second call only, as a state that an import thread soon leaves.
+        waitFor(() -> ++asked[0] == 2);
+        assertEquals(2, asked[0]);
+    }
+
+    @Test
+    public void startsAfterTheAwaitedOneStayOnTheRecord() throws Exception {
+        app.startActivity(new Intent(app, UploadActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, ImportActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals(ImportActivity.class.getName(), nextStart(ImportActivity.class).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private List<String> importFromDialogError(ActivityController<MainActivity> main) throws InterruptedException {
         // Shared by the error tests that start from the Import button rather than from a message.
         settingTab(main.get()).getView().findViewById(R.id.iv_import).performClick();
